A one-to-one (C2C) or system conversation currently accepts any incoming message whose user id equals its peer, including group messages. A message that user 42 posts in a group therefore shows up in the private chat with user 42. Conversations that are not group chats should only receive messages that are not group messages.

Today `isInConversation` has two branches. A GROUP conversation accepts only an `IMGroupMessage` whose group id equals the peer. Any other conversation type accepts any message whose `getUserId()` equals the peer, and it does not check the message's class at all. An `IMGroupMessage` is also an `IMMessage` with a user id. On an incoming group message that id is probably the sender inside the group, since outgoing group messages have it cleared to 0 in `sendMessage`. So a C2C conversation with a member of some group matches every message that member posts to that group. Both dispatch paths use this predicate. `onMessages` uses it through `matchesConversation`, and `onMessageResult` calls it directly, so the leak reaches both the list listener and the single listener.

The fix belongs in the predicate itself, because it is the one shared rule and both paths already depend on it. For non-group types it should also require that the message is not an `IMGroupMessage`. I could compare the message's type against `getMessageType()` instead. However, the class check is the exact mirror of what the GROUP branch already does, and it relies on nothing beyond what the file already uses. I am also rewriting the expression as an early-return `if` on GROUP, so the two rules read symmetrically. The doc comment's example and the comment in `onMessageResult` about what gets dropped need updating to say that group messages are now rejected outside group conversations.

Take a C2C conversation with peer 42. A plain `IMMessage` with user id 42 matches before and after the change. An `IMGroupMessage` with group id 7 and user id 42 matches today and is rejected after the change. A GROUP conversation with peer 7 still accepts that group message. It still rejects a plain message with user id 7, exactly as before.

A test should pin down all four of these cases through `matchesConversation`, which is package-visible. Callers that send messages are unaffected, because `sendMessage` does not use the predicate. C2C and SYSTEM conversations with the same peer id still both match plain messages from that user. Telling those two apart would need a separate rule, and that is outside this fix.

@@ -249,7 +249,8 @@
         if (type == null || type == ConversationType.INVALID || ref == null || ref.get() == null) {
             return;
         }
-        // Messages for other peers are dropped before any thread hop.
+        // Messages for other peers, and group messages in C2C or SYSTEM conversations, are dropped
+        // before any thread hop.
         if (!isInConversation(type, peerId, imMessage)) {
             return;
         }
@@ -270,13 +271,16 @@
 
     /**
      * Group conversations match only IMGroupMessage instances whose group id equals the peer; the
-     * other types match on user id. Example: a C2C conversation with peer 42 accepts a message
-     * with user id 42, while a GROUP conversation with peer 42 rejects a plain IMMessage even if
-     * its user id is 42.
+     * other types match on user id but reject IMGroupMessage instances, whose user id names the
+     * sender inside a group rather than the peer. Example: a C2C conversation with peer 42 accepts
+     * a plain message with user id 42 and rejects a group message sent by user 42, while a GROUP
+     * conversation with peer 42 rejects a plain IMMessage even if its user id is 42.
      */
     private static boolean isInConversation(ConversationType type, long peerId, IMMessage message) {
-        return (type == ConversationType.GROUP && message instanceof IMGroupMessage && ((IMGroupMessage) message).getGroupId() == peerId) ||
-                (type != ConversationType.GROUP && message.getUserId() == peerId);
+        if (type == ConversationType.GROUP) {
+            return message instanceof IMGroupMessage && ((IMGroupMessage) message).getGroupId() == peerId;
+        }
+        return !(message instanceof IMGroupMessage) && message.getUserId() == peerId;
     }
 
     /**
